When the customer-service view has to be restarted as the host comes back and that restart fails, the request is forgotten. The user is left with a dead view and nothing tells them so.

A failed restart should be tried again the next time the host resumes or is shown, but not while a searched address is still waiting to be used. After three failures in a row the retries should stop, with a short message asking the user to open customer service again. A successful restart or a newly loaded session should clear any outstanding retry.

The two lifecycle methods each have their own trigger for restarting the customer-service view. onResume acts when needRestartOnlineCs is set, and onHiddenChanged acts on a show when hasNavigatedOutFromSdk is set and GlobalRepository.searchAddress.value is null. Both end in restartOnlineCs, which calls restartCustomView with the fragment's context and catches any Exception.

The need comes from what happens after that catch. restartOnlineCs prints the stack trace and returns normally, so its callers cannot tell a failure from a success. onResume then sets needRestartOnlineCs to false, and the comment there says outright that this happens even when the restart threw. onHiddenChanged clears its flag before it calls the restart at all. Either way, one exception uses up the only request, and the view stays as it was until something sets a flag again.

Take a resume with needRestartOnlineCs true and a restartCustomView that throws. Today the trace is printed, the flag becomes false, and the next resume returns at the first check. With the new behaviour the first failure leaves a count of 1. The next resume finds the flag false, but a retry is due provided searchAddress.value is null, so it calls restartCustomView again. If that call succeeds, the count returns to 0 and later resumes return early, as they do now.

If the restart keeps throwing, the second failure makes the count 2 and the third reaches the limit. At that point the count goes back to 0 and the user sees a toast asking them to enter customer service again. A fourth resume with no new request does nothing. The limit matters because a permanently broken session would otherwise trigger a failing call on every return, and the user would still not know why the view is dead.

The obvious alternative is to leave the original flag set when the restart fails. I decide against it because the flags carry specific meanings: one is what the SDK asked for, the other is that the user navigated out. If a failure also kept them set, each would mean two things. A retry would also be tied to the method that first failed, so a failure on resume could not be made good by a later show. A separate count of consecutive failures leaves both flags with their present set and clear points, and either way of coming back can retry.

The search address needs care. The show path refuses to restart while searchAddress.value is non-null, probably because the page still has to receive the address the user picked. A retry should respect the same rule wherever it runs, otherwise a failed show followed by a resume could restart the view at the very moment the existing check tries to avoid. I therefore put the address check inside the test for whether a retry is due. An explicit SDK request on resume keeps ignoring the address, as it does today, because its flag is tested on its own.

For the show path, consider hasNavigatedOutFromSdk false, a count of 1 and a null address. Today that show does nothing; now it retries. With the same count and a non-null address it still does nothing, and the count is kept for a later return. If the navigation flag is set and the address is null, the restart happens exactly as before. A retry also clears the navigation flag, which is right, because a due retry implies a null address, and the single restart then serves both reasons.

Loading a new session has to drop the outstanding retry, since it belongs to the view that has just been replaced. I reset the count directly after the load call in open. An attempt that is rejected earlier for an empty url or token never reaches that point, so the old session keeps its retry. I do not clear the two flags there: open leaves them alone now, and changing that would be a separate decision about behaviour nobody needs altered here.

One detail is the SDK's restart listener, which assigns whatever value it is given to needRestartOnlineCs. A false arriving after a failed attempt does not cancel the retry. I accept that, because the count may come from a failed show that has nothing to do with that request, and the cost is at most one further restart on each return, up to the limit.

The order inside onResume stays as it is: restart first, then clear the flag. If restartCustomView calls the listener synchronously, the assignment after it still wins, as it does today. The count is changed inside restartOnlineCs, so that assignment does not disturb it. The stack trace is still printed for every failure, and the exception still does not escape from the restart call itself.

The toast goes through hostAdapter.showToast, which open already uses for its rejection message. It runs outside the try body, so an exception from it would leave the lifecycle method. The fragment is probably attached whenever it is resumed or shown, but how the adapter behaves without a context is worth checking. The launcher builds this class with only the host adapter, and the constructor keeps that shape, so it needs no change.

Tests should pin down the failure sequence: three throwing restarts produce exactly one toast, on the third, and a fourth resume makes no call. Others should cover a success after two failures resetting the count, a failure on resume retried by a show, a retry held back while the address is non-null, and a new load clearing the retry. A resume with neither a request nor a past failure must still make no restart call.

@@ -3,7 +3,9 @@
  * the host comes back. open checks the url and token, loads the session, and registers SDK
  * callbacks that run link, event, back and permission handling on the UI thread. Two flags carry
  * state from those callbacks to the lifecycle methods: onResume consumes the first and
- * onHiddenChanged the second.
+ * onHiddenChanged the second. A restart that fails is tried again from either method when the
+ * host next comes back, until MAX_RESTART_FAILURES failures in a row; then the user is asked to
+ * open the session again.
  */
 package cn.net.evdavan.ui.component.onlinecs
 
@@ -17,6 +19,11 @@
 import com.google.gson.Gson
 
 import org.json.JSONObject
+
+/**
+ * Failed restarts in a row after which the session is given up.
+ */
+private const val MAX_RESTART_FAILURES = 3
 
 class OnlineCsSessionOpener(
     private val hostAdapter: OnlineCsHostAdapter
@@ -32,6 +39,11 @@
      * Set by the navigator's callback and cleared on the next show that restarts the view.
      */
     private var hasNavigatedOutFromSdk = false
+    /**
+     * Restarts that failed in a row. Above zero means a retry is owed. Goes back to zero on a
+     * successful restart, on a newly loaded session, and when the retries are given up.
+     */
+    private var failedRestartCount = 0
 
     private val navigator = OnlineCsNavigator(hostAdapter) {
         hasNavigatedOutFromSdk = true
@@ -51,6 +63,8 @@
 
         Log.d("----->", "open online cs with params: $finalParams")
         gyyxOnlineCS.loadOnlineCSUrl(url, token, finalParams, context)
+        // A retry still owed belongs to the session that was just replaced.
+        failedRestartCount = 0
 
         gyyxOnlineCS.restartCustomViewListener { needRestartOnlineCs = it }
         gyyxOnlineCS.receiveOnlineCSLinkMessage { bundle ->
@@ -70,11 +84,12 @@
     }
 
     fun onResume() {
-        if (!needRestartOnlineCs) {
+        if (!needRestartOnlineCs && !isRestartRetryDue()) {
             return
         }
         restartOnlineCs()
         // Cleared even when the restart threw, because restartOnlineCs catches all exceptions.
+        // The retry is then carried by failedRestartCount, not by this flag.
         needRestartOnlineCs = false
     }
 
@@ -82,19 +97,45 @@
         if (hidden) {
             return
         }
-        // Otherwise the flag stays set and the next show checks again.
-        if (hasNavigatedOutFromSdk && GlobalRepository.searchAddress.value == null) {
+        val hasReturnedToSdk =
+            hasNavigatedOutFromSdk && GlobalRepository.searchAddress.value == null
+        // Otherwise the flag and the failure count stay as they are and the next show checks again.
+        if (hasReturnedToSdk || isRestartRetryDue()) {
             hasNavigatedOutFromSdk = false
             restartOnlineCs()
         }
     }
 
+    /**
+     * True when an earlier restart failed and may be tried again now. A retry waits while a
+     * searched address is still to be used, just as the restart after a navigation does.
+     */
+    private fun isRestartRetryDue(): Boolean {
+        return failedRestartCount > 0 && GlobalRepository.searchAddress.value == null
+    }
+
     private fun restartOnlineCs() {
         try {
             gyyxOnlineCS.restartCustomView(hostAdapter.requireFragment().requireContext())
+            failedRestartCount = 0
         } catch (e: Exception) {
             e.printStackTrace()
+            recordRestartFailure()
         }
+    }
+
+    /**
+     * Counts a failed restart. The last allowed failure ends the retries and asks the user to
+     * open the session again.
+     */
+    private fun recordRestartFailure() {
+        failedRestartCount++
+        if (failedRestartCount < MAX_RESTART_FAILURES) {
+            return
+        }
+        // No retry is owed any more; a later restart request starts a new count.
+        failedRestartCount = 0
+        hostAdapter.showToast("客服连接已断开，请重新进入客服")
     }
 
     /**
